When the service call in `verifyCode`, `getBaseModel`, `getTransactionHistory` or `getWithdrawDetails` throws, for example because the connection drops, the caller's callback never runs. The withdraw transaction screen cannot tell a failed request from a slow one, and the exception goes uncaught. Let callers of these four requests optionally supply a failure handler that receives the exception, on the request's own coroutine, in place of a response. Cancelling a request must not count as a failure, and neither must an exception thrown while a response is delivered. Calls that supply no handler must behave as they do today.

The four methods share one body. Each builds a `CoroutineScope` from `dispatcher`, launches in it, awaits a `PaymentApiClient.apiService` call and passes the response to a `CallbackHelper` function. The only road to the caller runs through that last step, so it depends on the service call returning normally. If `verifyCode` on the service throws, `CallbackHelper.deliverObject` is never reached and `responseCallback` hears nothing.

The exception itself then leaves the `launch` block. With a context that has no `Job` and no `CoroutineExceptionHandler`, it goes to the thread's uncaught exception handler, which on Android normally ends the process. The transaction view model calls all four methods with plain `Dispatchers.IO`, so this is exactly its situation. A dropped connection during code verification is an ordinary event, and the caller should be able to respond to it.

I limit the work to these four requests because they serve one screen, where the user is waiting on the result of a withdrawal step. A silent failure there invites the user to submit again without knowing what happened. The file comment should name the four methods, so that nobody assumes every wallet request accepts a handler. Other requests can move to the same path later if their screens need it.

The obvious place to report a failure would be `responseCallback`, but I do not want to depend on what `ResponseCallback` offers for errors, and that would have to be checked first. Sending a fabricated response through `CallbackHelper` is worse, because the caller would then have to distinguish a made-up model from a real one. A separate `onFailure` parameter of type `((Exception) -> Unit)?` keeps the two outcomes apart and needs nothing from either type.

A caller can already pass `Dispatchers.IO + CoroutineExceptionHandler { ... }` as `dispatcher`, so I consider whether that is enough. It is not a good answer, for two reasons. The handler would also receive exceptions thrown during delivery, when the response has already arrived, and it is ignored when the context carries the `Job` of an ordinary parent coroutine, because a child hands its failure to the parent. Catching around the service call alone avoids both problems.

The handling has enough detail that I do not want four copies of it. I put it in one private function, `launchReporting`, which takes the service call and the delivery step as two suspending lambdas. Its type parameter `R` is whatever the service call returns, so the object, list and base responses all fit without a variant for each. Each public method still names its own endpoint and its own `CallbackHelper` function, so the choice of helper stays where a reader looks for it.

The order inside the catch block matters. The first check is whether `onFailure` is null, and if it is, the same exception is thrown again. The coroutine then ends as it does now, whatever the exception is, and that is what protects the existing callers. Since `onFailure` comes last and defaults to null, their three-argument calls keep compiling and keep their present result.

Cancellation comes next. Cancelling the returned `Job` usually surfaces as a `CancellationException` from the suspended call, but a network layer may instead throw an `IOException` because its connection was closed underneath it. Testing only the exception type would report that second case as a failure. Calling `ensureActive()` asks the more useful question, whether this coroutine has been cancelled, and throws a `CancellationException` if it has. Inside the `launch` block it resolves to the launched coroutine's scope, which is the nearest receiver, and not to any outer scope.

The same check gives a sensible answer for timeouts. If the service call uses `withTimeout` internally, the resulting `TimeoutCancellationException` is a kind of `CancellationException` even though nobody cancelled the request. The coroutine is still active at that point, so the handler receives it. Without a handler it is thrown again and ends the coroutine quietly, as happens today.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not handed to a screen as if it were a network problem. Delivery stays outside the `try` for a similar reason. Once a response exists, an exception from `CallbackHelper` or from the callback is a fault in handling that response, and reporting it through `onFailure` could give the caller both outcomes for one request. As written, the handler runs at most once and only when no response was obtained.

Take `verifyCode` with a map holding `"code"` to `"1234"`, `Dispatchers.IO`, and a service call that throws `IOException("timeout")`. Under the present lines the callback is not called, the exception is uncaught, and the `Job` ends with `isCancelled` true. With an `onFailure` handler, the handler receives that same `IOException`, `deliverObject` is not called, and the `Job` completes normally with `isCancelled` false. Without a handler, the first result still holds. For a successful case, `getTransactionHistory` with null `params` still passes null to the service and hands the returned response to `deliverList`, with or without a handler.

That difference in the `Job` is something a caller can notice, so the helper's comment has to say it. It is the right outcome, because a handled failure should not take down a parent `Job` that happens to be in the `dispatcher` context, along with the sibling requests under it. A caller that inspects the `Job` to learn whether a response arrived should rely on the two callbacks instead.

The handler runs on the request's own coroutine, so with `Dispatchers.IO` it runs on a background thread. I do not switch to the main thread, because the caller chose the context and these methods do not otherwise override it. Whether `CallbackHelper` moves `responseCallback` to another thread still has to be checked, so the comment must not promise that both arrive on the same one. For `verifyCode` I also want a remark that a failure says nothing about whether the code is correct, since a screen could easily display the wrong message there.

Tests should use a fake service call and pin down each outcome for all four methods. A thrown `IOException` with a handler should reach it exactly once and leave `responseCallback` untouched, and without a handler it should still reach a `CoroutineExceptionHandler` placed in the context. Cancelling the `Job` while the call is suspended should invoke neither, including when the call answers cancellation with an `IOException`. An expired `withTimeout` inside the call should reach the handler, while an exception thrown from the callback during delivery should not.

@@ -7,6 +7,11 @@
  * deliverBase for the bare VallaTixBaseModel. The methods share no state, so requests can be
  * issued in any order and run independently, and the returned Job lets the caller cancel one of
  * them.
+ *
+ * The requests behind the withdraw transaction screen (verifyCode, getBaseModel,
+ * getTransactionHistory and getWithdrawDetails) also take an optional onFailure handler, which
+ * receives the exception when the service call throws. The other methods, and these four when no
+ * handler is given, let such an exception end the coroutine.
  */
 package app.wallet
 
@@ -29,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 object WalletRequests : CoroutineScope {
@@ -109,26 +115,34 @@
     fun verifyCode(
         param: Map<String, Any>,
         dispatcher: CoroutineContext,
-        responseCallback: ResponseCallback<VallaTixObjectBaseModel<WalletCodeVerify>>?
-    ): Job {
-        return CoroutineScope(dispatcher).launch {
-            val response = PaymentApiClient.apiService.verifyCode(param)
+        responseCallback: ResponseCallback<VallaTixObjectBaseModel<WalletCodeVerify>>?,
+        onFailure: ((Exception) -> Unit)? = null
+    ): Job {
+        return launchReporting(
+            dispatcher,
+            onFailure,
+            // A failure of this call says nothing about whether the code is correct; only a
+            // delivered response does.
+            call = { PaymentApiClient.apiService.verifyCode(param) },
             // The verification result arrives as a single WalletCodeVerify wrapped in an object
             // model.
-            CallbackHelper.deliverObject(response, responseCallback)
-        }
+            deliver = { response -> CallbackHelper.deliverObject(response, responseCallback) }
+        )
     }
 
     fun getBaseModel(
         param: Map<String, Any>,
         dispatcher: CoroutineContext,
-        responseCallback: ResponseCallback<VallaTixBaseModel>?
-    ): Job {
-        return CoroutineScope(dispatcher).launch {
-            val response = PaymentApiClient.apiService.getBaseModel(param)
+        responseCallback: ResponseCallback<VallaTixBaseModel>?,
+        onFailure: ((Exception) -> Unit)? = null
+    ): Job {
+        return launchReporting(
+            dispatcher,
+            onFailure,
+            call = { PaymentApiClient.apiService.getBaseModel(param) },
             // deliverBase is the only helper used for a response type with no type argument.
-            CallbackHelper.deliverBase(response, responseCallback)
-        }
+            deliver = { response -> CallbackHelper.deliverBase(response, responseCallback) }
+        )
     }
 
     fun getTemplate(
@@ -160,14 +174,17 @@
     fun getTransactionHistory(
         params: MutableMap<String, Any>?,
         dispatcher: CoroutineContext,
-        responseCallback: ResponseCallback<VallaTixListBaseModel<VallaTixTransactionHistory>>?
-    ): Job {
-        return CoroutineScope(dispatcher).launch {
+        responseCallback: ResponseCallback<VallaTixListBaseModel<VallaTixTransactionHistory>>?,
+        onFailure: ((Exception) -> Unit)? = null
+    ): Job {
+        return launchReporting(
+            dispatcher,
+            onFailure,
+            call = { PaymentApiClient.apiService.getTransactionHistory(params) },
             // History entries come back through deliverList as a list model of
             // VallaTixTransactionHistory.
-            val response = PaymentApiClient.apiService.getTransactionHistory(params)
-            CallbackHelper.deliverList(response, responseCallback)
-        }
+            deliver = { response -> CallbackHelper.deliverList(response, responseCallback) }
+        )
     }
 
     fun getTemplateList(
@@ -235,13 +252,45 @@
     fun getWithdrawDetails(
         param: Map<String, Any>,
         dispatcher: CoroutineContext,
-        responseCallback: ResponseCallback<VallaTixObjectBaseModel<VallaTixWithdrawTransaction>>?
-    ): Job {
-        return CoroutineScope(dispatcher).launch {
+        responseCallback: ResponseCallback<VallaTixObjectBaseModel<VallaTixWithdrawTransaction>>?,
+        onFailure: ((Exception) -> Unit)? = null
+    ): Job {
+        return launchReporting(
+            dispatcher,
+            onFailure,
+            call = { PaymentApiClient.apiService.getWithdrawDetails(param) },
             // The response wraps one VallaTixWithdrawTransaction and reaches the callback through
             // deliverObject.
-            val response = PaymentApiClient.apiService.getWithdrawDetails(param)
-            CallbackHelper.deliverObject(response, responseCallback)
+            deliver = { response -> CallbackHelper.deliverObject(response, responseCallback) }
+        )
+    }
+
+    /**
+     * Launches a request that awaits call and passes its response to deliver. If call throws and
+     * onFailure is given, onFailure receives the exception instead, deliver is skipped and the
+     * returned Job completes normally. onFailure runs on the request's own coroutine, so a caller
+     * that needs another thread has to switch to it.
+     */
+    private fun <R> launchReporting(
+        dispatcher: CoroutineContext,
+        onFailure: ((Exception) -> Unit)?,
+        call: suspend () -> R,
+        deliver: suspend (R) -> Unit
+    ): Job {
+        return CoroutineScope(dispatcher).launch {
+            val response = try {
+                call()
+            } catch (e: Exception) {
+                // With no handler the exception ends the coroutine, as in the other requests.
+                if (onFailure == null) throw e
+                // A cancelled request is not a failure, whatever exception the call ended with.
+                // A timeout inside the call leaves this coroutine active, so it is reported.
+                ensureActive()
+                onFailure(e)
+                return@launch
+            }
+            // Outside the try, so an exception thrown during delivery never reaches onFailure.
+            deliver(response)
         }
     }
 
